On the label editing screen, the back key is caught by intercepting raw key presses, and the rule for leaving is written out twice: once for the key and once for the on-screen back button. Handle back through the platform's normal back handling, with one shared rule, so the two cannot drift apart. Confirmation and returned result stay as they are; reacting on key release is fine.

Today the screen decides how to leave in two places. The `R.id.ib_back` case in `onClick` checks `ib_comple.isEnabled()` and either calls `showConfirmDialog()` or puts `careBean` under "cared", sets result 1 and finishes. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, repeats the same branch, and returns true so that the default finish does not also run. Intercepting the key code is an old way to handle back. The platform has a dedicated callback for it, `onBackPressed`, and anything that calls that callback directly currently bypasses the rule.

I move the rule into `onBackPressed` and have the `ib_back` case call it. I could instead keep `onKeyDown` and pull the shared body into a private helper. That would cure the duplication, but the class would still be filtering key codes and returning a consumed flag by hand. Overriding the callback cures both, and the toolbar button then literally means "back". The new method must not call super, because the default behaviour finishes the activity, which would close the screen behind the confirmation dialog. I put that in a comment, since a missing super call otherwise looks like an oversight.

With nothing changed, `ib_comple` is disabled. Pressing the key now builds the intent, sets result 1 and finishes from `onKeyDown`. Afterwards the same three steps run from `onBackPressed`. With unsaved changes, `ib_comple` is enabled: both versions call `showConfirmDialog()` and leave the activity open. Tapping `ib_back` gives the same outcome as before in both states, because the branch it reaches has the same condition and the same body.

The one difference is timing. The present override acts on key down, so holding the key can run the branch again for each repeated down event. The default handling tracks the press and calls `onBackPressed` on release, unless the press is cancelled, so a held key asks once. That is the ordinary platform behaviour, and I accept it here. Other keys already went to `super.onKeyDown`, so dropping the override does not affect them. The back key now passes through the parent's key handling as well. `BaseActivity` probably does nothing special with it, but that has to be checked, along with whether it puts any work of its own in `onBackPressed` that skipping super would lose.

A test should pin both states for both entry points. With `ib_comple` disabled, the back key and `ib_back` each finish with result code 1 and the bean under "cared". With it enabled, each shows the dialog and the activity is not finishing. The key case should send a full down and up pair, because a lone down event no longer triggers anything.

@@ -349,16 +349,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // An enabled complete button means unsaved changes, so the user is asked before
-                // leaving.
-                if (ib_comple.isEnabled()) {
-                    showConfirmDialog();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("cared", careBean);
-                    setResult(1, intent);
-                    finish();
-                }
+                onBackPressed();
                 break;
             case R.id.ib_comple:
                 checkSave(true);
@@ -367,21 +358,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the back button; returning true consumes
-        // the key so the default finish doesn't also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ib_comple.isEnabled()) {
-                showConfirmDialog();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("cared", careBean);
-                setResult(1, intent);
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Shared by the back key and the back button. An enabled complete button means unsaved
+        // changes, so the user is asked before leaving. super is not called, because its default
+        // finish would close the screen behind the dialog.
+        if (ib_comple.isEnabled()) {
+            showConfirmDialog();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("cared", careBean);
+            setResult(1, intent);
+            finish();
+        }
     }
 
     /**
